The pad's battery level is never shown. The view model turns battery notifications off and throws away any battery value it receives, so the screen cannot warn that a pad is running low during a session. The screen should be able to observe the pad's battery level.

Right now the view model opts out of battery reporting entirely. `shouldEnableBatteryLevelNotifications` returns false, so the manager probably never subscribes to the battery characteristic. `onBatteryValueReceived` has only a "no implementation needed" comment, so even a one-off read is lost. Connection state, link state and score each have a MutableLiveData with a public LiveData getter, but there is nothing for the battery.

I want the same pattern as the score. I'll add a private `mBatteryLevel` MutableLiveData<Integer> and a public `getBatteryLevel()` returning it as LiveData. `onBatteryValueReceived` posts the value, and `shouldEnableBatteryLevelNotifications` returns true so updates keep arriving while connected. I use postValue because these callbacks come from the BLE thread, as the field comment on the other LiveData already notes. The other option is polling the battery on demand from the activity, but the manager already delivers notifications through this callback, so a push stream is simpler. It also matches how the score reaches the screen. I won't store the level in the database, because nothing here suggests it belongs in ScoreEntity or StatusEntity.

Existing callers are unaffected. The activity's observers on score, connection state, readiness and link state keep the same getters and values, and `toggleLED` is untouched. The new getter is purely additive, so the activity can pick it up later. If the pad has no battery service, the manager probably just never calls the callback. The LiveData then stays without a value, and an observer is never triggered, which is the safe outcome. I post the value exactly as the manager passes it, which is presumably a percentage from 0 to 100. I don't clamp it here. After a disconnect the last level stays in the LiveData, which is fine because the activity finishes on disconnect anyway.

Take a pad that reports 87. Today the manager is told not to enable notifications, and a value of 87 reaching `onBatteryValueReceived` is discarded. With the new lines, notifications are requested, and 87 is posted, so an observer of `getBatteryLevel()` receives 87 on the main thread. A test should check that calling `onBatteryValueReceived(device, 87)` leads to 87 on the LiveData. It should also check that `shouldEnableBatteryLevelNotifications` now returns true.

@@ -54,6 +54,11 @@
          */
         private final MutableLiveData<Void> mOnDeviceReady = new MutableLiveData<>();
         private final MutableLiveData<Integer> mScoreState = new MutableLiveData<>();
+        /**
+         * Battery level as reported by the device's battery service. Stays empty if the device
+         * never reports one.
+         */
+        private final MutableLiveData<Integer> mBatteryLevel = new MutableLiveData<>();
 
         public PatpadViewModel(@NonNull Application application) {
             super(application);
@@ -78,6 +83,10 @@
 
         public LiveData<Integer> getScoreState() {
             return mScoreState;
+        }
+
+        public LiveData<Integer> getBatteryLevel() {
+            return mBatteryLevel;
         }
 
         /**
@@ -205,12 +214,14 @@
 
         @Override
         public void onBatteryValueReceived(@NonNull final BluetoothDevice device, final int value) {
-            // no implementation needed
+            // Called from the BLE thread, so the level is posted like the other states.
+            mBatteryLevel.postValue(value);
         }
 
         @Override
         public boolean shouldEnableBatteryLevelNotifications(@NonNull final BluetoothDevice device) {
-            return false;
+            // Keep the battery level updated while connected.
+            return true;
         }
 
         @Override
